While subtitles are auto-scrolling, pressing Up or Down moves the text by one line, but the auto-scroll keeps its own rhythm. It can move the text again a moment later, or walk away from a line the user just went back to read. Manual reading and auto-scroll work against each other.

A manual Up or Down should pause auto-scroll for a few seconds, and each further press should extend the pause. After that, auto-scroll should carry on from wherever the user left the text. The length of the pause should be adjustable, and setting it to zero should give today's behaviour.

Two things in ContentPlayer move the subtitle list. In keyPressed, Down calls scrollForward and Up steps scrollIndex back by stepSize, stopping at startIndex. Alongside that, the thread created in startAutoScroll ticks every 200 ms (scrollDelays[1]). On every tenth tick it calls scrollForward and then sleeps 1450 ms (scrollDelays[0]). Nothing links the two: the thread does not know a key was pressed, and the key handler does not tell the thread anything.

The result is easy to see. Suppose the thread is on tick 9 and the user presses Down. scrollIndex goes up by one at once, and on the next tick, about 200 ms later, the thread calls scrollForward again. The user wanted one line and gets two. It is worse with Up. The user steps back one line to reread it, and the thread can push the list forward again within the same 200 ms. The user then has to fight the scroller to read anything.

I want a manual press to hold the auto-scroll for a while, not cancel it. The rest of the class relies on the auto-scroll continuing. For streamed content, end-of-media is what calls stopAutoScroll, and a user who scrolls by hand should not lose the automatic pacing for the rest of the clip. So a press records a timestamp in lastManualScroll. The thread checks that timestamp before deciding whether this tick may advance. Each further press overwrites the timestamp, so a user who keeps reading keeps the hold alive.

One other approach is to stop the scroll thread on a key press and start it again later. That does not fit well. startAutoScroll begins with resetScroll and then sets scrollIndex back to startIndex, so restarting it would throw away exactly the position the user chose. A thread would also have to be created each time. A timestamp the running thread reads costs nothing, and scrollIndex stays untouched.

The hold length lives in a field, scrollHold, set to 5000 ms. A public setter and getter make it an option. A value of zero turns the hold off entirely, which gives back the present behaviour for any screen that wants it, and a negative value is clamped to zero. Setting it to zero also clears a pending hold, so a hold already running does not linger after the option is turned off.

holdAutoScroll records the time only when autoScrolling is true and scrollHold is positive. Manual scrolling before the auto-scroll has started, or after end-of-media, leaves no stale timestamp that could affect a later start. isAutoScrollHeld reads the timestamp once into a local, because the key thread and the scroll thread both touch it. It returns true while less than scrollHold has passed and clears the timestamp once the hold has run out. I make lastManualScroll volatile so the scroll thread sees a fresh press without waiting on some unrelated memory barrier. scrollThread itself is already read from both threads, though it is not declared volatile.

Inside the thread, the held branch comes before the existing scrollIndex < lineCount test, turning that test into an else-if. While the hold lasts, the thread sets scrollTick to 0 and sleeps scrollDelays[1]. Resetting the tick matters. Without it the tick count keeps climbing through the hold, and the thread could advance almost the instant the hold expires, if the count happened to land on a multiple of ten. With the reset, the count goes back to 1 on the next pass after the hold. Ticks 1 to 9 each sleep 200 ms, and tick 10 advances. So the first automatic move comes about 9 × 200 = 1800 ms after the hold ends, and then the normal rhythm from the existing comment (about 3250 ms per line) continues.

A worked example with the default: auto-scroll is running and the thread is on tick 9 when the user presses Down at time t. Today scrollIndex rises by one at t, and again at about t + 200 ms when tick 10 comes round. With the hold, scrollIndex rises by one at t only. Every tick up to t + 5000 sees the hold and sleeps. The next automatic advance lands roughly at t + 5000 + 1800, give or take one 200 ms sleep of slack. With setScrollHold(0) the same press behaves exactly as today: holdAutoScroll records nothing, isAutoScrollHeld returns false, and the thread takes the old path.

A second example with Up: the user is at scrollIndex 4 and presses Up twice, 1 s apart. The index goes to 3 and then 2, and the second press restarts the hold. The list then stays on line 2 until 5 s after the second press, plus the 1.8 s run-up. After that auto-scroll moves on to 3, 4 and so on, from where the user is, not from where it would have been.

There are a few edge cases. If the thread is inside its 1450 ms sleep when the press comes, it sees the hold as soon as it wakes, because the check happens before any advance. Up at startIndex, or Down on the last page, changes nothing visible, but it still counts as the user reading, so it still holds. That matches what the user is doing. stopAutoScroll now clears lastManualScroll along with autoScrolling and scrollThread. Everything that goes through it — resetScroll, startAutoScroll, end-of-media, the soft keys — therefore starts clean, and a new auto-scroll never inherits a hold from an earlier one. When lineCount is 0, startAutoScroll sets autoScrolling but starts no thread. A press then records a timestamp nobody reads, which is harmless.

scrollForward stays as it is, because both the key handler and the thread call it. Putting the hold inside it would make the thread hold itself off after every automatic step. The recording therefore happens in keyPressed, after the movement, for both directions. The Up case is the last case of the switch and has no break, so the call simply follows the assignment there.

The existing comment about ticks and the 3250 ms rhythm stays true for the non-held path, so it can stay. I add comments where the hold enters the thread, at the new fields, and on the helpers, so the 1800 ms run-up and the meaning of zero are written down. No public name changes. The existing constructors, update, isBusy and the other members callers use keep their signatures and results. The defaults for scroll delays and limits are unchanged, and only auto-scroll timing after a manual key press differs.

A test should pin down several things. isAutoScrollHeld is false before any key press. After keyPressed with GameView.DOWN while auto-scroll is on, it becomes true, and it turns false again once scrollHold has passed, clearing lastManualScroll. setScrollHold(0) prevents any hold. A negative value reads back as 0 through getScrollHold. A press while autoScrolling is false leaves nothing held. stopAutoScroll clears a pending hold. With a short hold, such as 300 ms, the scrollIndex reached after a Down press stays put across a few hundred milliseconds of thread ticks, where today it could move again.

@@ -46,6 +46,11 @@
   private final int startIndex = 0;
   private final int stepSize = 1;
   final int[] scrollDelays = {1450, 200};
+  // After a manual Up or Down the auto-scroll waits this long before it moves again; zero turns
+  // the hold off so auto-scroll keeps its own pace regardless of the keys.
+  private long scrollHold = 5000L;
+  // Time of the last manual Up or Down while auto-scroll was on; zero means no hold is pending.
+  private volatile long lastManualScroll = 0L;
   int lineCount;
   private String[] lines;
   private Image[] images;
@@ -256,10 +261,12 @@
     switch (keyCode) {
     case GameView.DOWN: 
       scrollForward();
+      holdAutoScroll();
       break;
     case GameView.UP: 
       // Up moves back one line and stops at startIndex.
       this.scrollIndex = (this.scrollIndex == this.startIndex ? this.startIndex : this.scrollIndex - this.stepSize);
+      holdAutoScroll();
     }
   }
   
@@ -269,6 +276,39 @@
     if ((this.lines != null) && (this.linesPerPage < this.lines.length)) {
       this.scrollIndex = (this.scrollIndex == this.lines.length - this.linesPerPage ? this.lines.length - this.linesPerPage : this.scrollIndex + this.stepSize);
     }
+  }
+  
+  public void setScrollHold(long millis) {
+    // Negative values are treated as zero, which turns the hold off and drops any pending hold.
+    this.scrollHold = (millis < 0L ? 0L : millis);
+    if (this.scrollHold == 0L) {
+      this.lastManualScroll = 0L;
+    }
+  }
+  
+  public long getScrollHold() {
+    return this.scrollHold;
+  }
+  
+  final void holdAutoScroll() {
+    // Only a press made while auto-scroll is on starts or renews the hold, so a press before the
+    // scroll starts or after it ends leaves no stale hold behind.
+    if (this.autoScrolling && (this.scrollHold > 0L)) {
+      this.lastManualScroll = System.currentTimeMillis();
+    }
+  }
+  
+  final boolean isAutoScrollHeld() {
+    long last = this.lastManualScroll;
+    if (last == 0L) {
+      return false;
+    }
+    if (System.currentTimeMillis() - last < this.scrollHold) {
+      return true;
+    }
+    // The hold has run out, so it is cleared and the scroll thread goes back to its own pace.
+    this.lastManualScroll = 0L;
+    return false;
   }
   
   public void paint(Graphics g) {
@@ -610,6 +650,8 @@
   
   public void stopAutoScroll() {
     this.autoScrolling = false;
+    // A later auto-scroll starts without any hold left from manual keys pressed during this one.
+    this.lastManualScroll = 0L;
     this.scrollThread = null;
   }
   
@@ -636,7 +678,12 @@
               ContentPlayer.this.scrollTick += 1;
               try {
                 if (ContentPlayer.this.scrollThread == thr) {
-                  if (ContentPlayer.this.scrollIndex < ContentPlayer.this.lineCount) {
+                  if (ContentPlayer.this.isAutoScrollHeld()) {
+                    // While a manual hold lasts the thread only ticks over. The tick count starts
+                    // again, so the next line moves about 9 × 200 = 1800 ms after the hold ends.
+                    ContentPlayer.this.scrollTick = 0;
+                    Thread.sleep(ContentPlayer.this.scrollDelays[1]);
+                  } else if (ContentPlayer.this.scrollIndex < ContentPlayer.this.lineCount) {
                     // Ticks sleep 200 ms, and every tenth tick advances one line and then sleeps
                     // 1450 ms, so a line moves about every 9 × 200 + 1450 = 3250 ms.
                     if (ContentPlayer.this.scrollTick % 10 == 0) {
